A text area whose text grows taller than the area crashes in paint unless a scrollbar image was set first. Some popups only set a scrollbar colour, so long text there throws instead of scrolling. When no image is given, the area should still draw a usable thumb in the scrollbar colour, sized to show how much of the text is visible.

When the wrapped text is taller than the area, paint draws a vertical line in `scrollbarColor` and then places the thumb. It computes `thumbY` from `this.scrollbarImage.getHeight()` and calls `g.drawImage(this.scrollbarImage, ...)` unconditionally. `scrollbarImage` starts out null and is set only through `setScrollbarImage`. The score text sets one, but the message popup only sets a scrollbar colour and the confirm text sets neither. So a game description long enough to overflow the message popup throws a NullPointerException in the middle of painting. The clip is never restored and the dialog cannot be shown at all. The scrollbar colour already exists as an option, so a colour-only scrollbar is clearly meant to be a supported setup. It just has no thumb to draw.

I could simply skip the thumb when the image is missing. That avoids the crash, but the user loses any sense of position while dragging. Instead, with no image I draw a filled bar in the scrollbar colour. Its height is proportional to the visible share of the text, `height * height / textHeight`, so it behaves like a normal scrollbar. Code that sets an image keeps exactly today's behaviour: the same `getHeight()` feeds the same position formula and the same `drawImage` call. A small constant `MIN_THUMB_HEIGHT` of 6 pixels keeps the bar grabbable to the eye on very long texts. The bar is 4 pixels wide, starting at `barX + 2`, so it is centred on the track line at `barX + SCROLLBAR_WIDTH / 2`, as the image thumb is.

The position formula stays `this.y + this.scroll * (this.height - thumbHeight) / this.getMaxScroll()`. It is only generalised from the image height to `thumbHeight`, so the existing comment about a 10-pixel thumb landing 45 pixels down still holds. Take an example with height 100 and ten lines at 14 pixels each, so textHeight is 140 and the maximum scroll is 40. Today, without an image, paint throws. Afterwards the thumb is 100·100/140 = 71 pixels tall. At scroll 20 it starts 20·29/40 = 14 pixels down, and at scroll 40 it starts at 29, so its bottom meets the area's bottom. Because textHeight exceeds height here, the proportional height is always below height.

The minimum could in principle exceed a very small area. I therefore clamp the fallback height to `this.height` as well, which keeps `height - thumbHeight` from going negative for the fallback. No division changes: `getMaxScroll` is positive inside this branch as before. Nothing changes for text that fits, because the whole branch is still skipped. I also note on `setScrollbarImage` that the image is optional.

A test should cover three cases. Painting an overflowing area with no image must not throw. It must fill a rectangle of the computed height at the computed offset. With an image set, the `drawImage` call must be unchanged.

@@ -26,6 +26,10 @@
      * them.
      */
     private static final int SCROLLBAR_WIDTH = 8;
+    /**
+     * Smallest height of the plain thumb drawn when no scrollbar image is set.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
     private String text = "";
     private Vector lines;
     private BitmapFont font;
@@ -53,6 +57,10 @@
         this.scrollbarColor = color;
     }
 
+    /**
+     * Optional thumb image. Without one, the thumb is a plain bar in the scrollbar colour whose
+     * height shows the visible share of the text.
+     */
     public void setScrollbarImage(Image image) {
         this.scrollbarImage = image;
     }
@@ -156,8 +164,15 @@
             // textHeight > height makes getMaxScroll positive here, so there is no division by
             // zero. With height 100, a 10-pixel thumb and a scroll of 20 out of 40, the thumb is
             // drawn 45 pixels down.
-            int thumbY = this.y + this.scroll * (this.height - this.scrollbarImage.getHeight()) / this.getMaxScroll();
-            g.drawImage(this.scrollbarImage, barX + SCROLLBAR_WIDTH / 2, thumbY, Graphics.TOP | Graphics.HCENTER);
+            // Without an image the thumb is as tall as the visible share of the text, at least
+            // MIN_THUMB_HEIGHT but never taller than the area.
+            int thumbHeight = this.scrollbarImage != null ? this.scrollbarImage.getHeight() : Math.min(this.height, Math.max(MIN_THUMB_HEIGHT, this.height * this.height / textHeight));
+            int thumbY = this.y + this.scroll * (this.height - thumbHeight) / this.getMaxScroll();
+            if (this.scrollbarImage != null) {
+                g.drawImage(this.scrollbarImage, barX + SCROLLBAR_WIDTH / 2, thumbY, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                g.fillRect(barX + 2, thumbY, SCROLLBAR_WIDTH - 4, thumbHeight);
+            }
         }
         if (this.borderVisible) {
             g.setColor(this.textColor);
